The Tap4Tap wall, Tap4Tap promo, Facebook, EverBadge, LeadBolt and AppBrain entries each repeat the same anonymous SystemAction of about twenty lines. The "Brand + localized suffix" label and the tap-time command check are copied by hand, and they already drift apart in where and how the check is written. Adding another ad network means copying one more of these blocks and hoping nothing gets missed.

I want one shared definition for these entries. Every key, label, build-time condition, tap-time condition and list order must stay exactly as it is today.

Every helper that adds an ad-wall or page entry builds its own anonymous SystemAction with the same three overrides. getNameOriginal returns a fixed key such as "leadboltapps" or "appbrainapps". getName builds a label, usually a brand name, a space, and ControlResources.getStringDynamic("Applications") or ("Promo"). For Facebook the label is the literal "Facebook". execute opens a wall through ControlAppWall. Some of these execute methods first fetch ControlCustomInstance.getInstance() and do nothing when it is null. Others call the wall directly.

Six helpers follow this shape: addTap4TapAction, addTap4TapPromoAction, addFacebookLikeAction, addEverbadgeAction, addLeadboltAction and addAppbrainAction. They differ in only five things: the key, the brand, the localized suffix (or none), whether the tap re-checks the command instance, and what the tap actually does.

The problem is that these five values are buried in copied boilerplate. The rule that decides which entries check the command on tap can only be found by reading each execute body. Facebook, EverBadge, LeadBolt and the Tap4Tap promo check it. The Tap4Tap wall and AppBrain do not. A new network entry would copy one of these blocks, and whichever block it copies decides its tap behavior by accident.

I want to pull the common part into a single private factory, createBrandAction. It takes the key, the brand, a suffix key that may be null, a boolean for the tap-time command check, and a Runnable holding what the tap actually does. The factory returns an anonymous SystemAction:

- getNameOriginal returns the given key.
- getName returns the brand alone when the suffix key is null. Otherwise it returns the brand, a space and ControlResources.getStringDynamic of the suffix key.
- execute first fetches ControlCustomInstance.getInstance() when the flag is set and returns early if it is null, then runs the Runnable.

I keep building the entry as an anonymous SystemAction inside a method instead of declaring a named subclass. The file only ever instantiates SystemAction anonymously. That works whether it is an interface or an abstract class, and I would rather not depend on which one it is. I also pass a Runnable rather than a lambda. The file is written in the older anonymous-class style, and the Android target probably expects that.

The label is still computed inside getName on every call, never captured when the entry is built. A language change while the list is alive therefore still shows up the same way as today. For Facebook, passing a null suffix keeps the label as the bare "Facebook" and avoids a ControlResources lookup that the current code never makes.

The build-time conditions do not move into the factory. Each of these conditions stays in its own helper exactly as written:

- the Tap4Tap id check
- the build-time command-instance checks in the Tap4Tap, Facebook and AppBrain helpers
- the isVersionWithoutGooglePlay and isShowAppBrain checks
- isShowEverBadge
- ControlWallsAndMarket.isShowLeadBolt(activity)
- the empty-URL check for Facebook

They genuinely differ from helper to helper, and folding them into parameters would give the factory a pile of special cases. Only the parts that are really identical move into it. The order in which addAdvertisments and addOtherAdvertiseActions call the helpers is untouched, so list order and grid position stay the same.

The tap flag per entry copies what each execute body does now. It is false for the Tap4Tap wall and for AppBrain, whose execute bodies call showTap4TapWall and showAppBrain directly. It is true for Facebook, EverBadge and LeadBolt, whose bodies wrap the wall call in the null check.

The Tap4Tap promo is the one entry with a second tap-time condition, ControlConfigAppsGp.isShowTap4Tap(). It passes true for the command check and keeps the isShowTap4Tap test inside its Runnable. The interstitial still opens only when both conditions hold at tap time. The only difference is that the command instance is now read before the flag instead of after it. Both are reads of current state and probably have no side effects, so the outcome is the same for every combination. The method comment already describes exactly this two-condition behavior at tap time, and that part stays correct.

I leave addShareAction and addMarketLikeAction as they are. Their labels are not brand-plus-suffix: one comes from ControlWallsAndMarket.getLabelShareAppName(activity), the other is a single localized phrase. Both also log an analytics event before acting. Forcing them through the same factory would need a pluggable label on top, which is more machinery than two entries justify.

The class-level comment currently says that each helper appends an anonymous SystemAction. That stops being accurate for the six converted helpers, so I reword it. It will say that the wall and page entries come from one shared builder, and that the share and rating entries keep their own anonymous classes. The per-method comments stay accurate, because each still describes when its entry is added and what a tap checks:

- addAppbrainAction: execute opens the wall without checking again.
- addFacebookLikeAction: the command instance is checked again at click time.
- addEverbadgeAction: at click time only the command instance is checked.

Here is one case worked through. With isShowLeadBolt true, addLeadboltAction appends an entry whose key is "leadboltapps". Its label is "LeadBolt " followed by whatever getStringDynamic("Applications") returns. If a tap happens while ControlCustomInstance.getInstance() is null, nothing happens. Otherwise ControlAppWall.showLeadBolt(activity) runs. All of this holds before and after the change.

Second case: addTap4TapAction with a non-empty id and a command instance. It appends "tap4tapapps" labelled "Tap4Tap " plus the localized "Applications". A tap calls showTap4TapWall without any check, as now. On the advertisement page the promo entry follows later under the same key "tap4tapapps", labelled with "Promo" instead. I keep that shared key, because something outside this file may well look entries up by key.

Callers are unaffected. CommandCustomImpl calls addAdvertisments, ControlListWithAds calls addAppbrainAction and addAppPromosImportant, and ControlCustomActionsForCountry calls showApp. None of those signatures change, and the new factory is private.

A test should build the list with each flag combination and compare every entry's getNameOriginal and getName against the current output. One case needs a null suffix, to pin that the Facebook label is exactly "Facebook". The test should then tap each entry with and without a command instance and assert which ControlAppWall method ran. That covers the Tap4Tap promo with isShowTap4Tap both true and false, and the Tap4Tap wall and AppBrain still opening when the instance is missing at tap time.

@@ -2,8 +2,10 @@
  * Builds the advertisement and promotion entries that are appended to the system action list.
  * addAdvertisments is the entry point: it hides the wall and market panels, returns early when the
  * config hides them on the system screen, and otherwise calls the add* helpers in one of three
- * orders. Each helper appends an anonymous SystemAction with a fixed key from getNameOriginal, a
- * display label from getName and the click behavior in execute. Each one adds its action only when
+ * orders. Each helper appends a SystemAction with a fixed key from getNameOriginal, a display
+ * label from getName and the click behavior in execute. The wall and page entries are all built by
+ * createBrandAction, so their label rule and tap-time command check live in one place; the share
+ * and rating entries keep their own anonymous classes. Each helper adds its action only when
  * its config flag, id or ControlCustomInstance check allows. The seasonal flags are computed once,
  * when the class loads.
  */
@@ -132,6 +134,39 @@
 	
 	
 	/**
+	 * Builds a wall or page entry with the fixed key nameOriginal. The label is the brand alone
+	 * when suffixKey is null, and otherwise the brand, a space and the localized text for
+	 * suffixKey; it is looked up on every getName call. When checkCommandOnTap is true a tap runs
+	 * onTap only if a custom command instance exists at that moment; otherwise onTap always runs.
+	 */
+	private static SystemAction createBrandAction(final String nameOriginal, final String brand, final String suffixKey, final boolean checkCommandOnTap, final Runnable onTap) {
+		return new SystemAction() {
+			@Override
+			public String getNameOriginal() {
+			    return nameOriginal;
+			}
+			@Override
+			public String getName() {
+				if (suffixKey == null) {
+					return brand;
+				}
+				String result = brand + " " + ControlResources.getStringDynamic(suffixKey);
+				return result;
+			}
+			@Override
+			public void execute() {
+				if (checkCommandOnTap) {
+					CommandCustom command = ControlCustomInstance.getInstance();
+					if (command == null) {
+						return;
+					}
+				}
+				onTap.run();
+			}
+		};
+	}
+	
+	/**
 	 * Country-specific important promos are added only in builds that include Google Play.
 	 */
 	public static void addAppPromosImportant(List<SystemAction> listSystemAction, final Context context) {
@@ -208,22 +243,13 @@
 	    if (!ConstMethods.isEmptyOrNull(tap4TapId)) {
 			CommandCustom command = ControlCustomInstance.getInstance();
 			if (command != null) {
-				SystemAction systemAction = new SystemAction() {
+				Runnable onTap = new Runnable() {
 					@Override
-					public String getNameOriginal() {
-					    return "tap4tapapps";
-					}
-					@Override
-					public String getName() {
-						String result = "Tap4Tap " + ControlResources.getStringDynamic("Applications");
-						return result;
-					}
-					@Override
-					public void execute() {
-						ControlAppWall.showTap4TapWall(activity);			
+					public void run() {
+						ControlAppWall.showTap4TapWall(activity);
 					}
 				};
-				listSystemAction.add(systemAction);					
+				listSystemAction.add(createBrandAction("tap4tapapps", "Tap4Tap", "Applications", false, onTap));
 			}	    	
 	    }	    			
 	}
@@ -237,29 +263,16 @@
 	    if (!ConstMethods.isEmptyOrNull(tap4TapId)) { 
 			CommandCustom command = ControlCustomInstance.getInstance();
 			if (command != null) {		    
-				SystemAction systemAction = new SystemAction() {
+				Runnable onTap = new Runnable() {
 					@Override
-					public String getNameOriginal() {
-					    return "tap4tapapps";
-					}
-					@Override
-					public String getName() {
-						String result = "Tap4Tap " + ControlResources.getStringDynamic("Promo");
-						return result;
-					}
-					@Override
-					public void execute() {
+					public void run() {
 						boolean isShowTap4TapPromo = ControlConfigAppsGp.isShowTap4Tap();
-						if (isShowTap4TapPromo)
-						{
-							CommandCustom command = ControlCustomInstance.getInstance();
-							if (command != null) {
-								ControlAppWall.showTap4TapInterstitial(activity);
-							}
+						if (isShowTap4TapPromo) {
+							ControlAppWall.showTap4TapInterstitial(activity);
 						}
 					}
 				};
-				listSystemAction.add(systemAction);
+				listSystemAction.add(createBrandAction("tap4tapapps", "Tap4Tap", "Promo", true, onTap));
 			}
 	    }
 	}	
@@ -301,25 +314,13 @@
 		if (command != null) {
 			String facebookPageUrl = ControlAppWall.getFacebookPageUrl(activity);
 		    if (!ConstMethods.isEmptyOrNull(facebookPageUrl)) { 	    	
-			    SystemAction systemAction = new SystemAction() {
-    					@Override
-    					public String getNameOriginal() {
-        				    return "fbfollowus";
-    					}					
-    					@Override
-    					public String getName() {
-    					    String result = "Facebook";
-    						return result;
-    					}
-    					@Override
-    					public void execute() {
-    						CommandCustom command = ControlCustomInstance.getInstance();
-    						if (command != null) {
-    							ControlAppWall.showFacebook(activity);
-    						}
-    					}
+			    Runnable onTap = new Runnable() {
+			    	@Override
+			    	public void run() {
+			    		ControlAppWall.showFacebook(activity);
+			    	}
 			    };
-			    listSystemAction.add(systemAction);
+			    listSystemAction.add(createBrandAction("fbfollowus", "Facebook", null, true, onTap));
     		}
 	    }					
 	}
@@ -331,26 +332,13 @@
 	public static void addEverbadgeAction(List<SystemAction> listSystemAction, final Activity activity) {
 		boolean showEverBadge = ControlConfigAppsGp.isShowEverBadge();
 		if (showEverBadge) {
-			SystemAction systemAction = new SystemAction() {
+			Runnable onTap = new Runnable() {
 				@Override
-				public String getNameOriginal() {
-					return "everbadgeapps";
-				}
-					
-				@Override
-				public String getName() {
-				    String result  = "EverBadge " + ControlResources.getStringDynamic("Applications");
-					return result;
-				}
-				@Override
-				public void execute() {
-					CommandCustom command = ControlCustomInstance.getInstance();
-					if (command != null) {
-						ControlAppWall.showEverBadge(activity);			
-					}
+				public void run() {
+					ControlAppWall.showEverBadge(activity);
 				}
 			};
-			listSystemAction.add(systemAction);			
+			listSystemAction.add(createBrandAction("everbadgeapps", "EverBadge", "Applications", true, onTap));
 		}
 	}		
 	
@@ -360,26 +348,13 @@
 	public static void addLeadboltAction(List<SystemAction> listSystemAction, final Activity activity) {
 		final boolean showLeadBolt = ControlWallsAndMarket.isShowLeadBolt(activity);
 		if (showLeadBolt) {
-			SystemAction systemAction = new SystemAction() {
+			Runnable onTap = new Runnable() {
 				@Override
-				public String getNameOriginal() {
-				    return "leadboltapps";
-				}
-					
-				@Override
-				public String getName() {
-				    String result  = "LeadBolt " + ControlResources.getStringDynamic("Applications");
-					return result;
-				}
-				@Override
-				public void execute() {
-					CommandCustom command = ControlCustomInstance.getInstance();
-					if (command != null) {					
-						ControlAppWall.showLeadBolt(activity);						
-					}
+				public void run() {
+					ControlAppWall.showLeadBolt(activity);
 				}
 			};
-			listSystemAction.add(systemAction);			
+			listSystemAction.add(createBrandAction("leadboltapps", "LeadBolt", "Applications", true, onTap));
 		}
 	}	
 	
@@ -394,22 +369,13 @@
 			if (showAppBrain) {
 				CommandCustom command = ControlCustomInstance.getInstance();
 				if (command != null) {
-					SystemAction systemAction = new SystemAction() {
+					Runnable onTap = new Runnable() {
 						@Override
-						public String getNameOriginal() {
-						    return "appbrainapps";
-						}
-						@Override
-						public String getName() {
-							String result = "AppBrain " + ControlResources.getStringDynamic("Applications");
-							return result;
-						}
-						@Override
-						public void execute() {								
+						public void run() {
 							ControlAppWall.showAppBrain(activity);
 						}
 					};
-					listSystemAction.add(systemAction);
+					listSystemAction.add(createBrandAction("appbrainapps", "AppBrain", "Applications", false, onTap));
 				}
 			}
 		}
